The task header row settles which widgets it shows only once, when its view is inflated. It reads the session's bill type and code field at that moment, and it reads the user's add-task-to-detail flag when the holder is built. If the bill type or the flag changes while existing rows are reused, those rows keep the old behaviour. The scan count, title, stock-detail link, checkbox enablement and checkbox visibility stay as they were. A checkbox mode set after binding also has no effect. Each bound row should follow the current settings.

Today `bindViews` does two jobs at once. It looks up the widgets, and it applies every bill-type rule in one long run of conditions. Those conditions call `BusinessState.getInstance().getBillType()` over and over and mix those calls with `session.getBillType()`. The rules are applied one way only. A matching bill type blanks `titleView`, hides `hadScanView`, makes `kcDetailView` visible, attaches the checkbox listener, or disables the box. Nothing ever puts a widget back. `bindData` then fills in the row text and the checked state, and it never looks at the bill type again. The user's `addTaskToDetailFlag` is a final field, read when the object is constructed. `checkBoxMode` is read once inside `bindViews`, and the comment on it even warns that `setCheckBoxMode` must come first.

The holder is created directly by the adapter with `new TaskHeaderViewHolder(activity)`. It is probably paired with one inflated view and then reused for many positions. As long as the adapter lives, the configuration from inflation is frozen. If the session moves to another bill type while the same list and its holders stay alive, every row keeps the old layout rules. A user who turns on adding tasks to the detail also sees no checkbox on rows built before the change.

Take a concrete case. A holder is inflated while the bill type is "销售出库". None of the blanking cases match, so the title keeps its layout text and the scan count stays visible. The stock-detail link becomes VISIBLE. The box is live with this holder as its listener. Now the session switches to "盘点单" and the holder is bound again. Under the present lines the row still shows the scan count, the title text and the link, and the box can still be ticked and reported. Yet the rules for "盘点单" say to blank the title, hide the count and disable the box. Under the new lines the next `bindData` applies the current rules. The title becomes empty, `hadScanView` is GONE, `kcDetailView` returns to its inflated visibility, the box is disabled, and its listener is cleared.

To make that possible, the rules have to be reversible. Each rule in `bindViews` has only a "do it" branch, and the "undo" state is whatever the layout inflated. I do not want to hard-code guesses about the layout. So `bindViews` records the inflated title text, the inflated visibility of `hadScanView` and the inflated visibility of `kcDetailView` in three new fields, before any rule touches them. A later pass for a bill type that does not hide them restores exactly those values. This also keeps the old promise about the link: for bill types outside the five listed ones, its visibility is the inflated value.

I pull the conditions into three small static predicates, one each for hiding the scan count, showing the stock detail and allowing the checkbox. They take the bill type and code field as plain strings. The string lists and the order of the tests stay exactly as they are. The code field is still dereferenced only when the bill type is "装箱", as the present short-circuit does. Reading `getCodeField()` up front is only a getter call, and its result is not touched unless that branch runs, so a bill type that never needed it behaves the same. The method that applies the rules reads the bill type and code field once per pass, through the `session` field, rather than six or more calls to `getInstance()`.

The checkbox branch needs a real else. Today, for disabled types, the listener is simply never set, and that is fine for a freshly inflated view. Once the rules can run again on a holder that was live before, disabling the box must also call `setOnCheckedChangeListener(null)`. Otherwise `onCheckedChanged` would still fire for a bill type whose box should be dead. Setting the listener and the enabled state fires no check-change event, so re-applying the rules has no side effects on `rowData` or on the listeners.

The rules are applied in `bindData`, right after `resetArrow`, so they run before `checkBox.setChecked(rowData.checked)`. That order matters. Whether the setChecked call reaches `onCheckedChanged` depends on whether the listener is attached, and that must reflect the current bill type, not the one from inflation. The existing comment about `setChecked` firing `onCheckedChanged` stays true for rows whose box is live. The `hasPosition` logic after it only changes the visibility of `titleView` and `mustScanView`. The rules change the title's text, not its visibility, so the two do not fight.

I considered re-applying only when the bill type, code field, flag or mode differs from the last pass, using a cached key. The work per pass is a few string comparisons and setter calls, which is not worth the bookkeeping. A cache would also need its own invalidation whenever the inflated defaults are captured. Applying the rules on every bind is simpler, and it cannot go stale.

The add-task-to-detail flag stops being final. It is re-read from `User.getInstance().getbAddTaskToDetail()` at the start of each pass, the same call that initialises it today. The field keeps its initialiser, so a holder has a value even before its first bind. Its comment now says the opposite of what it said. The checkbox-visibility test moves into its own method with the same condition: the flag equals "1" and `checkBoxMode == 1`.

That method also lets `setCheckBoxMode` act at once. If the views are already bound, meaning `checkBox` has been looked up, the setter re-applies the box's visibility. Before binding it only stores the value, as now, and `bindViews` applies it. A caller that sets the mode before binding gets exactly today's result. A caller that sets it afterwards now sees the change instead of having it silently ignored. The setter keeps its odd extra indentation, since that is how the file has it.

The header comment at the top of the class says that `bindViews` decides, once per inflated view, which widgets show. That becomes false, so it is reworded. It now says the lookups and inflated defaults are taken once, and the bill-type and user-flag rules are applied then and again on every bind. The comment on the `session` field says other lines call `getInstance()` again. That stays true, because `bindData` still formats the quantity through `BusinessState.getInstance().getDebitAcc()`.

Edge cases. A bill type containing "检验" still both hides the scan count and disables the box, through the same `contains` tests. For "装箱" with code field "fhCode", the scan count stays visible and the box stays disabled, as now. For "拣货单", the link is shown and the box is disabled. None of the per-type outcomes differ from today on the first bind. Only later binds, after a settings change, behave differently. A null bill type throws in the same way as before, because the same `equals` calls are made on it. I am not adding guards that change that.

A test should pin down several things. First, a fresh holder bound under each listed bill type ends up with the same visibilities, enabled state and title text as today. Second, a holder bound under "销售出库" and rebound under "盘点单" has the link back at its inflated visibility, the count hidden, the title blank and the box disabled with no listener, so ticking it programmatically does not reach `checkBoxListener`. Third, a holder rebound after the user flag changes from something else to "1" shows the box. Fourth, `setCheckBoxMode(0)` after binding hides a visible box immediately.

@@ -1,9 +1,11 @@
 /*
  * Binds one header row of an expandable task list: the task title, warehouse name, scanned
  * quantity, a subtitle, an arrow that animates while the group opens or closes, and an optional
- * selection checkbox. bindViews runs once per inflated view and decides, from the session's bill
- * type and the user's add-task-to-detail flag, which widgets show and whether the checkbox is
- * live. bindData then fills the widgets from a TaskItem for each position. Row clicks, checkbox
+ * selection checkbox. bindViews runs once per inflated view, looks up the widgets and remembers
+ * their inflated title text and visibilities. The rules that decide, from the session's bill type
+ * and code field and the user's add-task-to-detail flag, which widgets show and whether the
+ * checkbox is live are applied then and again on every bindData, so a reused holder follows the
+ * current settings. bindData then fills the widgets from a TaskItem for each position. Row clicks, checkbox
  * changes and detail-link taps are passed to listeners that the adapter sets. Checking the box and
  * expanding the group cancel each other out.
  */
@@ -34,10 +36,10 @@
     public int viewMode = 0;
     public int checkBoxMode = 1;
     /**
-     * Read once when the holder is constructed. A later change to the user's setting is not seen
-     * by a holder that already exists.
-     */
-    private final String addTaskToDetailFlag = User.getInstance().getbAddTaskToDetail();
+     * Read when the holder is constructed and read again on every configuration pass, so a later
+     * change to the user's setting is seen the next time the row is bound.
+     */
+    private String addTaskToDetailFlag = User.getInstance().getbAddTaskToDetail();
 
     private TextView hadScanView;
     private TextView invCodeView;
@@ -47,6 +49,13 @@
     private TextView titleView;
     private ImageView arrowView;
     private CheckBox checkBox;
+    /**
+     * Inflated values captured in bindViews, restored when the current bill type does not hide or
+     * show the matching widget.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultHadScanVisibility;
+    private int defaultKcDetailVisibility;
     protected Activity activity;
     private TaskItem rowData;
     private ExpandableAdapterImpl.OnTitleModelClickListener titleClickListener;
@@ -100,36 +109,76 @@
         hadScanView = convertView.findViewById(R.id.had_scan);
         mustScanView = convertView.findViewById(R.id.must_scan);
         kcDetailView = convertView.findViewById(R.id.tv_kcDetail);
-        // Blanks the title and hides the scanned count in four cases: the bill type equals the
-        // first listed name; or it equals the second while the code field is none of scCode,
-        // fhCode or xsCode (compared case-insensitively); or it equals the third; or it contains
-        // the listed substring.
-        if (BusinessState.getInstance().getBillType().equals("并箱")
-            || (BusinessState.getInstance().getBillType().equals("装箱") && (!session.getCodeField().equalsIgnoreCase("scCode")
-            && !session.getCodeField().equalsIgnoreCase("fhCode") && !session.getCodeField().equalsIgnoreCase("xsCode")))
-            || BusinessState.getInstance().getBillType().equals("盘点单") || (BusinessState.getInstance().getBillType().contains("检验"))) {
+        checkBox = convertView.findViewById(R.id.cb);
+        // The inflated values are remembered before any rule touches them, so a later pass for a
+        // bill type that does not change them can put them back.
+        defaultTitleText = titleView.getText();
+        defaultHadScanVisibility = hadScanView.getVisibility();
+        defaultKcDetailVisibility = kcDetailView.getVisibility();
+        applyHeaderConfig();
+    }
+
+    /**
+     * Applies the bill-type and user-flag rules from the current session. Every rule has both
+     * branches, so running it again after the settings change leaves no widget in the state the
+     * previous settings chose. Setting the listener or the enabled state fires no check change.
+     */
+    private void applyHeaderConfig() {
+        String billType = session.getBillType();
+        String codeField = session.getCodeField();
+        addTaskToDetailFlag = User.getInstance().getbAddTaskToDetail();
+        if (hidesScanCount(billType, codeField)) {
             titleView.setText("");
             hadScanView.setVisibility(View.GONE);
-        }
-        // Shows the stock-detail link only for the five listed bill types. For the others this
-        // method does not touch its visibility, so the inflated value stays.
-        if (BusinessState.getInstance().getBillType().equals("销售出库") || BusinessState.getInstance().getBillType().equals("其他出库")
-                || BusinessState.getInstance().getBillType().equals("材料出库") || BusinessState.getInstance().getBillType().equals("发货单") ||
-                BusinessState.getInstance().getBillType().equals("拣货单")) {
+        } else {
+            titleView.setText(defaultTitleText);
+            hadScanView.setVisibility(defaultHadScanVisibility);
+        }
+        // For bill types outside the listed five the link keeps its inflated visibility.
+        if (showsKcDetail(billType)) {
             kcDetailView.setVisibility(View.VISIBLE);
-        }
-        checkBox = convertView.findViewById(R.id.cb);
-        // For the listed bill types the box is disabled and gets no listener from here, so
+        } else {
+            kcDetailView.setVisibility(defaultKcDetailVisibility);
+        }
+        // For the disallowed bill types the box is disabled and its listener is cleared, so
         // onCheckedChanged is never invoked through this holder for them.
-        if (!session.getBillType().equals("盘点单") && !session.getBillType().equals("拣货单") && !session.getBillType().equals("电商订单")
-                && !session.getBillType().equals("装箱") && !session.getBillType().equals("拆箱") && !session.getBillType().equals("并箱") && !session.getBillType().contains("检验")){
+        if (allowsCheckBox(billType)) {
             checkBox.setOnCheckedChangeListener(this);
             checkBox.setEnabled(true);
-        }else{
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setEnabled(false);
         }
-        // checkBoxMode is read here, so setCheckBoxMode must be called before bindViews to change
-        // visibility. The default of 1 shows the box when the flag is "1".
+        applyCheckBoxVisibility();
+    }
+
+    /**
+     * Blanks the title and hides the scanned count in four cases: the bill type equals the first
+     * listed name; or it equals the second while the code field is none of scCode, fhCode or
+     * xsCode (compared case-insensitively); or it equals the third; or it contains the listed
+     * substring. The code field is only read in the second case.
+     */
+    private static boolean hidesScanCount(String billType, String codeField) {
+        return billType.equals("并箱")
+                || (billType.equals("装箱") && (!codeField.equalsIgnoreCase("scCode")
+                && !codeField.equalsIgnoreCase("fhCode") && !codeField.equalsIgnoreCase("xsCode")))
+                || billType.equals("盘点单") || billType.contains("检验");
+    }
+
+    private static boolean showsKcDetail(String billType) {
+        return billType.equals("销售出库") || billType.equals("其他出库") || billType.equals("材料出库")
+                || billType.equals("发货单") || billType.equals("拣货单");
+    }
+
+    private static boolean allowsCheckBox(String billType) {
+        return !billType.equals("盘点单") && !billType.equals("拣货单") && !billType.equals("电商订单")
+                && !billType.equals("装箱") && !billType.equals("拆箱") && !billType.equals("并箱") && !billType.contains("检验");
+    }
+
+    /**
+     * The default checkBoxMode of 1 shows the box when the flag is "1".
+     */
+    private void applyCheckBoxVisibility() {
         if (addTaskToDetailFlag != null && addTaskToDetailFlag.equals("1") && checkBoxMode == 1) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +233,9 @@
         // arrow.
         super.bindData(item, position);
         resetArrow();
+        // The rules run before setChecked below, so whether that call reaches onCheckedChanged
+        // depends on the current bill type rather than the one seen at inflation.
+        applyHeaderConfig();
         rowData = (TaskItem) item;
         invNameView.setText(rowData.title);
         invCodeView.setText(rowData.warehouseName);
@@ -238,6 +290,11 @@
 
     public void setCheckBoxMode(int checkBoxMode) {
             this.checkBoxMode = checkBoxMode;
+            // Before bindViews the value is only stored and applied there. Once the views are
+            // bound, the box's visibility follows the new mode at once.
+            if (checkBox != null) {
+                applyCheckBoxVisibility();
+            }
     }
 
     @Override
